When an encoded cert chain holds too many certificates and one of them is also malformed, the caller gets that certificate's decoding error instead of the chain length error. An unacceptable certificate count should always be reported as such, so the real reason for rejection is clear.

The limits on chain length live inside checkChain, which takes an X509Cert array. That means they can only run once every certificate object already exists. On the path that starts from encoded bytes, the number of entries is known as len as soon as the counting pass ends, yet the next thing that happens is allocating an array of that size and generating the certificates. Nothing looks at the count in between, so a decoding failure in any entry pre-empts the length complaint.

Suppose the bytes hold 50 entries, which I take to be above maxChainLength, and the last one is garbage. Today len is 50, an array of 50 is allocated, and the failure that surfaces is whatever the X509Cert constructor raises for the garbage entry, probably a parsing error. With the count checked first, the same input gives a CertException with verf_CHAIN_LENGTH and a text starting "Cert chain is too long (50, max allowed is ". For empty input len is 0, and the result is "Cert chain is empty" with the same code, the same exception checkChain raises for an empty array.

I want the count test in a helper that takes a plain int, so the byte path can use it before there is an array and checkChain can keep using it for arrays. Copying the two conditions into the byte path would also work, but then the limit and its messages would exist twice and could drift apart. Moving the test out of checkChain altogether is wrong too, because a chain built directly from X509Cert objects, as SiteCertificate does, still needs it. The order of the two tests and their wording stay as they are.

The check belongs after the counting pass, not inside it, so a problem with the length fields found while counting still comes out ahead of a count complaint. A chain of acceptable length with a malformed certificate still fails with the decoding error. The visible difference is for callers that decode chains, such as KeyStore and CertificateMsg: an overlong chain with a bad entry now arrives as a CertException, and I should check that they handle it sensibly. A test should pin down that overlong input made of undecodable entries yields the length error, and that empty input still reports an empty chain.

@@ -69,19 +69,27 @@
     }
 
     /*
+     * Make sure the number of certs in a chain is acceptable ...
+     */
+    private static void checkLength(int length)
+    throws CertException {
+	if (length > maxChainLength) {
+	    throw new CertException(CertException.verf_CHAIN_LENGTH,
+			"Cert chain is too long (" + length
+			+ ", max allowed is " + maxChainLength + ")" );
+	}
+	if (length == 0) {
+	    throw new CertException(CertException.verf_CHAIN_LENGTH,
+			"Cert chain is empty");
+	}
+    }
+
+    /*
      * Make sure the signature chain on this cert is OK ...
      */
     private static void checkChain(X509Cert chain[])
     throws CertException {
-	if (chain.length > maxChainLength) {
-	    throw new CertException(CertException.verf_CHAIN_LENGTH,
-			"Cert chain is too long (" + chain.length
-			+ ", max allowed is " + maxChainLength + ")" );
-	}
-	if (chain.length == 0) {
-	    throw new CertException(CertException.verf_CHAIN_LENGTH,
-			"Cert chain is empty");
-	}
+	checkLength(chain.length);
 
 	for (int i = (chain.length - 1); i >= 0 ; i--) {
 	    if (i == (chain.length - 1))
@@ -142,6 +150,9 @@
 	    ndx += certlen;
 	}
 
+	// report a bad count before decoding any cert
+	checkLength(len);
+
 	// generate and save the certs in that chain
 
 	chain = new X509Cert[len];
